The web page screen does all of its setup in one long method. Reading the URL from the intent, finding the views, configuring the WebView, installing both clients and starting the load are all mixed together. The intent key and the injected clean-up script are bare literals buried in the middle. The clients also reach back to the activity's WebView field instead of using the view they are given. Please split this into clearly separated steps and give the key and the script a single home, so the screen is easier to follow and change. Behaviour must stay exactly as it is today.

Today `initViews` is the only setup method the activity has, and it does five unrelated jobs in sequence. It reads `pageLink` from the intent extra `"go_detail"` and logs it. It looks up the close icon, the progress bar and the WebView and wires the close icon to `finish()`. It sets the layout algorithm, JavaScript and DOM storage. It installs an anonymous `WebChromeClient` and an anonymous `WebViewClient`. Finally it calls `loadUrl(pageLink)`. Anyone who wants to change how the page is loaded has to read past view lookup and client wiring to find the two places that touch `pageLink`, one at the very top and one at the very bottom.

Two values are also hard-coded where they are used. The extra key `"go_detail"` appears as a literal in the read, and the fragment that opens this screen probably passes the same literal when it builds its `Intent`. Nothing ties the two spellings together. The injected script, `javascript:$(\".bottom-exposure-container--1yes3\").remove();`, sits inline inside `onPageFinished` under a three-line comment. That comment explains the script itself as well as when the callback runs.

The third awkwardness is inside the clients. `shouldOverrideUrlLoading` and `onPageFinished` both receive the `WebView` as their `view` parameter, yet both call `wStu_detail.loadUrl(...)` through the activity field. They work only because the field and the parameter are the same object. The callback's own argument is the natural thing to use, and it keeps the clients from depending on the surrounding activity's state.

I want to split the setup into three steps called from `onCreate` in order. `initViews` keeps only the lookups and the close listener. A new `configureWebView` holds the settings and both client installations. A new `loadPage` reads the extra, logs it, loads it and logs again. I also want to lift the key and the script into constants at the top of the class and switch both `loadUrl` calls inside the clients to `view`.

One option is to pull the anonymous clients out into named inner classes. I am not doing that. It would re-indent every line of both bodies, roughly fifty lines, for no gain in clarity, because each client is installed once and is short. Keeping them anonymous inside `configureWebView` leaves their bodies at the same indentation. The only lines that change are the two `loadUrl` calls and the moved comment. That keeps the review focused on the structural split.

The key becomes `public static final`, because it is the contract between this screen and whoever starts it. Its value stays `"go_detail"`, so the caller that uses the literal today keeps working unchanged. That caller can later switch to the constant. The script constant is private, because nobody else injects it. I move the explanation about `$` and jQuery onto the constant. `onPageFinished` keeps only the part of the old comment that is about the callback: that it runs after every finished load, including navigations inside the view. The old comment stays true in both halves; it is split, not rewritten.

Order of effects is the main edge case. Before, `getIntent().getStringExtra` and the first `Log.e` ran before `findViewById`. Afterwards they run after the clients are installed, at the start of `loadPage`. Neither the lookups nor the client installation logs anything or touches `pageLink`, so the sequence of log lines is unchanged: "获取URL" comes first and "开始加载" comes last. `getIntent()` is equally valid at either point in `onCreate`.

If the extra is missing, `pageLink` is null both before and after. `loadUrl(null)` is still the call that receives it, in the same position relative to client installation. Clients are installed before `loadUrl` in both versions, so the first `onPageStarted` and `onProgressChanged` callbacks still reach the anonymous clients.

Take a concrete launch where the fragment puts a page address under `"go_detail"`. Under the present lines, `pageLink` is set to that address and the WebView gets JavaScript and DOM storage. When the page finishes, `wStu_detail.loadUrl` injects the removal script and `onProgressChanged(view, 100)` hides the bar. Under the new lines, `pageLink` is the same address read through `EXTRA_PAGE_LINK`, with the same settings. The same script string is injected through `view.loadUrl(REMOVE_EXPOSURE_SCRIPT)`, and `view` is the very `wStu_detail` instance.

Now take a tap on a link inside the loaded page. Today `shouldOverrideUrlLoading` calls `wStu_detail.loadUrl(url)` and returns true. With the new lines it calls `view.loadUrl(url)` and returns true. The WebView is the same, so the navigation stays in the view and no browser opens. I deliberately keep `return true` with the explicit load instead of simplifying to `return false`. The two behave differently on redirects and in the back history, and this change must not alter behaviour.

Nothing outside the class needs to change. `onCreate` still calls `super.onCreate` and `setContentView` first, and then the three steps. The fields keep their names and types. The test that obtains the page through `App.next(home)` only needs the class to construct and start as before.

A test should pin down the things the split could disturb. The URL put under `"go_detail"` should be the one the WebView is asked to load. The removal script should be evaluated after a page finishes. A followed link should stay in the same WebView. The close icon should still finish the activity. A test could also assert that `EXTRA_PAGE_LINK` equals `"go_detail"`, so that a future rename of the constant cannot silently break the caller that still uses the literal.

@@ -23,6 +23,14 @@
 
 public class CentelMainPage extends BasePermissionActivity {
 
+    // Intent extra that carries the URL to open.
+    public static final String EXTRA_PAGE_LINK = "go_detail";
+
+    // Removes one element by CSS class. The script calls $, so it removes the element only on
+    // pages that define that function, such as pages using jQuery.
+    private static final String REMOVE_EXPOSURE_SCRIPT =
+            "javascript:$(\".bottom-exposure-container--1yes3\").remove();";
+
     private ImageView wClose_page;
     private ProgressBar wLoad_progress;
     private WebView wStu_detail;
@@ -33,13 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_centel_main_page);
         initViews();
-
+        configureWebView();
+        loadPage();
     }
 
     private void initViews() {
-        pageLink = getIntent().getStringExtra("go_detail");
-        Log.e("=========","获取URL: "+pageLink);
-
         wClose_page = findViewById(R.id.close_page);
         wLoad_progress = findViewById(R.id.load_progress);
         wStu_detail = findViewById(R.id.stu_detail);
@@ -51,6 +57,10 @@
                 finish();
             }
         });
+    }
+
+    // Applies the WebView settings and installs the chrome and page clients.
+    private void configureWebView() {
         //WebSettings用于配置设置WebView
         WebSettings webSettings = wStu_detail.getSettings();
 
@@ -92,7 +102,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link the page follows is loaded in this same WebView. Returning true tells
                 // the WebView the URL was handled here, so no browser or other app is opened.
-                wStu_detail.loadUrl(url);
+                view.loadUrl(url);
                 return true;
             }
 
@@ -100,14 +110,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("=========","加载完毕: "+url);
-                // The script calls $, so it removes the element only on pages that define that
-                // function, such as pages using jQuery. It runs after every finished load,
-                // including navigations inside the view.
-                wStu_detail.loadUrl("javascript:$(\".bottom-exposure-container--1yes3\").remove();");
-
+                // Runs after every finished load, including navigations inside the view.
+                view.loadUrl(REMOVE_EXPOSURE_SCRIPT);
             }
 
         });
+    }
+
+    // Reads the URL handed over by the caller and starts loading it.
+    private void loadPage() {
+        pageLink = getIntent().getStringExtra(EXTRA_PAGE_LINK);
+        Log.e("=========","获取URL: "+pageLink);
 
         //开始加载
         wStu_detail.loadUrl(pageLink);
